Search results on the community search screen list each place title as plain text. When a query returns many similar names, the user cannot see at a glance which part of a title matched what they typed. The list should bold the parts of each title that match the current query. Matching should ignore case, and a query with several space-separated words should mark each word. An empty or blank query should leave titles exactly as they are today. The screen must be able to update the query for an existing list, and callers that never supply a query should see no change.

The adapter binds each PoiItem by position. It sets the title into tv_school_name with a plain setText of poiItem.getTitle(), then formats and shows or hides the distance. The adapter holds only the context and the list and knows nothing of what the user searched for. No rendering of the title can therefore reflect the query. That is the gap: the list is the result of a search, but it looks the same whatever the search was.

To close it, the adapter needs the query. I keep the existing two-argument constructor, because the search activity creates the adapter as new SearchCommunityAdapter(this, list), and that must keep compiling and behaving the same. It will delegate to a new three-argument constructor with a null keyword. A null keyword turns into no terms, so the existing call path renders plain titles as before. The activity probably reuses one adapter across several searches. For that, a public setKeyword(String) stores the new terms and calls notifyDataSetChanged so visible rows rebind. That method name is the one thing the activity must call, so it is part of the feature's surface.

I parse the keyword once when it is set, not on every bind. splitKeyword trims the input, returns an empty array for null or blank input, and otherwise splits on runs of whitespace. A query like "green  park" becomes the two terms "green" and "park". Leading or trailing spaces cannot produce empty terms, because trim runs before the split. The field starts as an empty array, so the helper never meets a null array.

For the highlight itself I use a SpannableString with StyleSpan(Typeface.BOLD). The platform text classes need no new colour resource. A foreground colour span would need a colour value, and I do not want to invent one or guess a resource name. Bold also reads well against whatever colour the row layout already uses for the title. The helper returns a CharSequence, and setText(CharSequence) is the overload the old String argument already resolved to. A null title still passes straight through as null, exactly as today.

For matching I walk the title and use String.regionMatches with ignoreCase set to true at each start position. The obvious alternative is to lower-case both strings and use indexOf. That can shift offsets for characters whose lower-case form has a different length, and the span would land on the wrong characters. regionMatches compares char by char in place, so the offsets it finds are always offsets in the original title. After a hit I jump past the match, so one term never produces overlapping spans with itself. Different terms may overlap, for example "park" and "ark". Two bold spans over the same characters simply render bold, which is harmless.

When nothing matches, the helper returns the original String, not an empty SpannableString. That keeps the common no-query and no-hit case identical to the current behaviour. Recycling is not a concern: every bind calls setText with either a fresh spannable or a plain string, so a bold span from a previously bound row can never leak into a reused view. This is the same reasoning the existing comment gives for resetting the distance visibility in the else branch.

Here is an example. Take the title "Sunshine Garden Phase 2" and the keyword "garden". Today the row shows the plain title. With the change, the single term "garden" matches case-insensitively at index 9, because "Sunshine " is nine characters. The characters 9 to 15, "Garden", are bold and the rest stays regular. Now take the keyword "   ", only spaces. Trimming leaves an empty string, keywordTerms is empty, and the helper returns the title untouched, the same as today.

Here is a repeated-character edge case. For the title "aaa" and the term "aa", the loop matches at 0, sets a span from 0 to 2, and moves start to 2. Then 2 plus 2 exceeds 3, so the loop stops with one span. A term longer than the title never enters the loop body at all. Matching costs title length times term length per term, which is trivial for place names.

Nothing else in the adapter changes. The distance formatting, its visibility rule, the click handling through CommunitySearchActivity.selectData, and getItemCount all stay as they are. The header comment describes what the adapter shows, so I extend it to mention the bolded query terms and the setter. Otherwise it would no longer describe the rows fully. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several cases. A null or blank keyword yields the exact original title object. Case-insensitive hits get bold spans at the right offsets. Multiple terms are each marked. A repeated term marks every non-overlapping occurrence. A null title stays null. A test should also confirm that calling setKeyword after construction changes what the next bind produces. On the activity side, the adapter probably still needs setKeyword wired to the search input; that has to be checked where the query text is handled.

@@ -1,11 +1,17 @@
 /*
  * Shows place results from the AMap services SDK as rows with a title and an optional distance.
+ * Parts of a title that match the current search keyword are shown in bold; the keyword can be
+ * passed to the constructor or replaced later with setKeyword.
  * onBindViewHolder reads each PoiItem by position. A tap hands the item back to
  * CommunitySearchActivity.selectData when the adapter's context is that activity.
  */
 package com.company.community.ui.adapter.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,21 @@
 public class SearchCommunityAdapter extends RecyclerView.Adapter<SearchCommunityAdapter.RecyclerHolder> {
     private Context context;
     private List<PoiItem> poiItemList;
+    private String[] keywordTerms = new String[0];
 
     public SearchCommunityAdapter(Context context, List<PoiItem> poiItemList) {
+        this(context, poiItemList, null);
+    }
+
+    public SearchCommunityAdapter(Context context, List<PoiItem> poiItemList, String keyword) {
         this.context = context;
         this.poiItemList = poiItemList;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         final PoiItem poiItem = poiItemList.get(position);
-        holder.tv_school_name.setText(poiItem.getTitle());
+        holder.tv_school_name.setText(highlightKeyword(poiItem.getTitle()));
         // The distance number is turned into a string by concatenating "" before
         // AddressUtils.getDistance formats it. The text is set even when the value is zero or
         // less, because the view is hidden just below in that case.
@@ -79,6 +96,37 @@
         return poiItemList.size();
     }
 
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         public View v;
         public RelativeLayout rl_search_school;
